When the room level changes while the emoji dialog is open, the pages refresh but the tabs keep the iv_color marker they got when the dialog was set up. The tabs that depend on room level should follow the new level, so tab and page do not contradict each other.

The observer for EventRoomLevelUpdate only calls vpAdapter.notifyDataSetChanged(), which rebinds the pages. The comment above that call admits that the tab badges and iv_color states stay as first computed. So a level change that arrives while the dialog is open reaches the pages and never the tab strip. The marker is then wrong until the tabs are built again.

Take a tab with a roomLevel of 3 in a room at level 2. Its iv_color is visible, because 2 is below 3. If the room rises to 3, the present observer leaves iv_color visible although the requirement is met. With the new code the observer evaluates 3 < 3, gets false and sets iv_color to GONE. If the room drops back to 2, the same comparison makes the marker visible again, so both directions are handled.

I recompute only the marker instead of building the tabs again. Rebuilding would inflate every custom view and reload the images, and it would probably disturb the selected tab as well. The badge picture belongs to the EmojiTabEntity and does not depend on the current level, so iv_color is the only thing that needs refreshing. Tabs without a roomLevelPic are skipped, because a room level event says nothing about a VIP requirement and must not clear that marker. The tabs list and the TabLayout should share the same order, so the list index is enough to find each custom view.

Missing room info counts as level 0, so every tab that requires a positive room level shows the marker. If the binding, a tab or its custom view is absent, the safe calls skip it. I rely on RoomStateManager.roomInfo already holding the new level when the event is delivered, which is probably so but still has to be checked. A test should post the event after moving the level from 2 to 3 and back, check iv_color on a tab that requires 3, and confirm that a VIP tab keeps its marker.

@@ -38,9 +38,10 @@
 
         //监听房间等级更新
         LiveEventBus.get(EventRoomLevelUpdate::class.java).observe(this) {
-            // Only the pages are rebound; the tab badges and iv_color states built below stay as
-            // first computed.
+            // The badge pictures do not depend on the current level, so on the tabs only iv_color
+            // has to follow it.
             vpAdapter.notifyDataSetChanged()
+            refreshRoomLevelTabs()
         }
 
         mViewBinding?.apply {
@@ -146,6 +147,21 @@
     val tabs = mutableListOf<EmojiTabEntity>()
 
     /**
+     * Shows or hides iv_color on each tab with a room-level badge, using the current room level.
+     * Other tabs, including those with a VIP-level badge, keep their state.
+     */
+    private fun refreshRoomLevelTabs() {
+        val curRoomLevel = RoomStateManager.roomInfo?.roomLevel ?: 0
+        tabs.forEachIndexed { index, tab ->
+            if (!tab.roomLevelPic.isNullOrEmpty()) {
+                val tabView = mViewBinding?.tabLayout?.getTabAt(index)?.customView
+                tabView?.findViewById<View>(R.id.iv_color)?.visibility =
+                    if (curRoomLevel < tab.roomLevel) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
      * Reselecting the current tab does nothing; the tab id is used directly as the page index.
      */
     private val tabClickListener = object : TabLayout.OnTabSelectedListener {
